The border code in TextBox keeps more state than it needs. Each side has its own paint, although all four always get the same colour, and a separate flag has to be raised by every border setter so the next draw copies the thickness into those paints. A setter that forgets the flag would leave lines placed for the new thickness but drawn at the old width. Please simplify this so the stored thickness is the only source for what is drawn. The border must look exactly as it does today, and the public methods must keep their behaviour.

The border is described twice at the moment. The real values live in `borderThickness`, which the setters mutate in place. A second copy lives in the stroke widths of `pLeft`, `pTop`, `pRight` and `pBottom`, and `needsUpdate` exists only to say that the second copy is stale. Each constructor raises the flag, all three `setBorderThickness` overloads raise it, `setBorderVisible` raises it, and `onDraw` lowers it before copying four floats.

What bothers me most is that the two descriptions are used together for the same line. In `onDraw` the position comes straight from `borderThickness`, as in `borderThickness.getLeft() / 2`, while the width comes from whatever was last copied into `pLeft`. They agree only because every setter remembers the flag. Nothing is wrong on screen today, but the arrangement depends on a rule that a new setter could easily break, and the result would be a stroke centred for one thickness and painted with another.

The flag also buys very little. It saves four calls to `setStrokeWidth` on frames where nothing has changed, and each of those calls is a trivial assignment on a paint. The drawing itself, with up to four `drawLine` calls followed by `super.onDraw`, costs far more. A dirty flag makes sense in front of something expensive, such as building a path or measuring text, and this is neither.

The four paints are no better justified. `setBorderColor` hands the same `borderColor` to every one of them, and they are otherwise plain `new Paint()` objects. The only thing that ever differs between them is the stroke width, which is exactly the value already held in `borderThickness`. So one `borderPaint` is enough, provided its width is set immediately before each line. The canvas takes the paint's settings when `drawLine` is called, so changing the width afterwards for the next side does not affect a line already issued.

I considered keeping the four paints and having the setters write the stroke widths directly. That would remove the flag, but the second copy would survive, every setter would still have to maintain it, and the initial one-pixel widths would need to be applied during construction as well. I also considered keeping the flag with a single paint, but that cannot work, because one paint holds one width and the sides may differ. Reading the thickness at draw time is the only variant in which there is nothing left to synchronise.

Inside `onDraw` I read each side once into a local, `left`, `top`, `right` and `bottom`, and use that local for the check, the stroke width and the position. Without the locals each block would call the same getter three times. With them, the width and the position of a line visibly come from the same number, which is the property I am after. The names do not clash with anything, since the clip edges are reached through `bounds.left` and its siblings.

Take a view whose clip bounds run from 0 to 100 horizontally, with `setBorderThickness(4, 0, 2, 0)`. Today the setter raises the flag, and the next bordered draw copies 4 into `pLeft` and 2 into `pRight`. The left line is drawn at x 2 and covers 0 to 4, the right line is drawn at x 99 and covers 98 to 100, and the top and bottom are skipped because 0 is not greater than 0. With the new lines `left` is 4, so `borderPaint` gets width 4 and draws at x 2; then `right` is 2, so the same paint gets width 2 and draws at x 99. The pixels are identical.

The initial state works out the same way. A fresh box has `borderThickness` built with `1.0F`, and the flag starts true so that the first bordered draw applies it. Afterwards the first bordered draw simply reads 1 for each side and draws the left line at x 0.5 with width 1. A thickness changed while the border is hidden is also picked up on the next visible draw, now because the value is read there and no longer because a flag was waiting. That makes the assignment in `setBorderVisible` pointless, so it goes too, while `setWillNotDraw(false)` and `invalidate()` stay.

Colour needs a little care. A new `Paint` is opaque black, so a box whose border is shown before any call to `setBorderColor` has a black border, even though the `borderColor` field is still 0. I keep that by creating `borderPaint` with the same plain constructor and not pushing `borderColor` into it early. After `setBorderColor`, the one paint carries the value that all four carried before.

I can create the paint where it is declared, as `bounds` probably already does with its `Rect`. A field initialiser runs right after the `super(...)` call and before the remaining constructor statements, which is the same moment at which the four paints are assigned now. The constructors therefore lose five assignments each, and the other defaults there, such as `borderThickness` and `isAttached`, keep their place. I leave those alone, because they are not part of the border bookkeeping.

For callers nothing changes. The paints and the flag are private, and no signature moves. Elsewhere in the program `IPTextBox` holds an array of four of these boxes, so it goes from sixteen border paints to four, which is a small bonus and not the reason for doing this. The comment on `borderThickness` mentions the flag and has to be reworded, and the comment on the flag disappears with it.

A test should draw onto a recording canvas and check position and stroke width together for each side. Because the paint is now shared, the test must read the stroke width at the moment `drawLine` is called; keeping the paint reference and inspecting it afterwards would show only the last side's width. I would pin down the default width of 1, the uneven 4, 0, 2, 0 case with its two skipped sides, a second draw after changing the thickness, and a change made while the border is hidden and then shown.

@@ -240,22 +240,18 @@
      * Atomic so that isAttached can be read from any thread.
      */
     private final AtomicBoolean isAttached;
-    private final Paint pLeft;
-    private final Paint pRight;
-    private final Paint pTop;
-    private final Paint pBottom;
-    /**
-     * Mutated in place by the setters and copied out by the getter; needsUpdate tells onDraw to
-     * copy its sides into the stroke widths.
+    /**
+     * Shared by all four sides; onDraw sets the stroke width right before drawing each line.
+     */
+    private final Paint borderPaint = new Paint();
+    /**
+     * Mutated in place by the setters and copied out by the getter; onDraw reads its sides on
+     * every bordered draw.
      */
     private final Thickness borderThickness;
     private OnSelectionChangedListener selectionChangeListener;
     private boolean showBorder;
     private int borderColor;
-    /**
-     * Starts true so the first bordered draw applies the initial one-pixel strokes.
-     */
-    private boolean needsUpdate;
     /**
      * Recreated on every attach and cleared on detach; null means edits are not forwarded to the
      * text listener.
@@ -282,11 +278,6 @@
         // The three constructors set the same field defaults; only the two that receive attributes
         // also read the hint font.
         super(context, attrs);
-        needsUpdate = true;
-        pLeft = new Paint();
-        pRight = new Paint();
-        pTop = new Paint();
-        pBottom = new Paint();
         borderThickness = new Thickness(1.0F);
         isAttached = new AtomicBoolean(false);
         maxLength = Integer.MAX_VALUE;
@@ -303,11 +294,6 @@
      */
     public TextBox(final Context context) {
         super(context);
-        needsUpdate = true;
-        pLeft = new Paint();
-        pRight = new Paint();
-        pTop = new Paint();
-        pBottom = new Paint();
         borderThickness = new Thickness(1.0F);
         isAttached = new AtomicBoolean(false);
         maxLength = Integer.MAX_VALUE;
@@ -317,11 +303,6 @@
 
     public TextBox(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        needsUpdate = true;
-        pLeft = new Paint();
-        pRight = new Paint();
-        pTop = new Paint();
-        pBottom = new Paint();
         borderThickness = new Thickness(1.0F);
         isAttached = new AtomicBoolean(false);
         maxLength = Integer.MAX_VALUE;
@@ -379,41 +360,39 @@
         // The border is painted before super.onDraw, so text and hint are drawn over it.
         if (showBorder) {
             canvas.getClipBounds(bounds);
-            // Stroke widths are copied from borderThickness only after a setter marks them dirty,
-            // not on every frame.
-            if (needsUpdate) {
-                needsUpdate = false;
-
-                pLeft.setStrokeWidth(borderThickness.getLeft());
-                pTop.setStrokeWidth(borderThickness.getTop());
-                pRight.setStrokeWidth(borderThickness.getRight());
-                pBottom.setStrokeWidth(borderThickness.getBottom());
-            }
-
-            // Left
-            if (borderThickness.getLeft() > 0) {
+            // Each side's thickness gives both the stroke width and the position of its line, so
+            // the two always match.
+            final float left = borderThickness.getLeft();
+            if (left > 0) {
                 // Lines are drawn at half the thickness from the edge because the stroke is
                 // centred; with a left thickness of 4, x is 2 and the stroke covers 0 to 4, fully
                 // inside the view.
-                final float x = borderThickness.getLeft() / 2;
-                canvas.drawLine(x, bounds.top, x, bounds.bottom, pLeft);
-            }
-
-            if (borderThickness.getTop() > 0) {
-                final float y = borderThickness.getTop() / 2;
-                canvas.drawLine(bounds.left, y, bounds.right, y, pTop);
-            }
-
-            if (borderThickness.getRight() > 0) {
+                final float x = left / 2;
+                borderPaint.setStrokeWidth(left);
+                canvas.drawLine(x, bounds.top, x, bounds.bottom, borderPaint);
+            }
+
+            final float top = borderThickness.getTop();
+            if (top > 0) {
+                final float y = top / 2;
+                borderPaint.setStrokeWidth(top);
+                canvas.drawLine(bounds.left, y, bounds.right, y, borderPaint);
+            }
+
+            final float right = borderThickness.getRight();
+            if (right > 0) {
                 // Mirrors the left side: with a right bound of 100 and thickness 4, x is 98 and
                 // the stroke covers 96 to 100.
-                final float x = bounds.right - borderThickness.getRight() / 2;
-                canvas.drawLine(x, bounds.top, x, bounds.bottom, pRight);
-            }
-
-            if (borderThickness.getBottom() > 0) {
-                final float y = bounds.bottom - borderThickness.getBottom() / 2;
-                canvas.drawLine(bounds.left, y, bounds.right, y, pBottom);
+                final float x = bounds.right - right / 2;
+                borderPaint.setStrokeWidth(right);
+                canvas.drawLine(x, bounds.top, x, bounds.bottom, borderPaint);
+            }
+
+            final float bottom = borderThickness.getBottom();
+            if (bottom > 0) {
+                final float y = bounds.bottom - bottom / 2;
+                borderPaint.setStrokeWidth(bottom);
+                canvas.drawLine(bounds.left, y, bounds.right, y, borderPaint);
             }
         }
         super.onDraw(canvas);
@@ -601,10 +580,7 @@
     public void setBorderColor(@ColorInt final int value) {
         // All four sides share a single colour.
         borderColor = value;
-        pLeft.setColor(borderColor);
-        pTop.setColor(borderColor);
-        pRight.setColor(borderColor);
-        pBottom.setColor(borderColor);
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -615,7 +591,6 @@
     public void setBorderThickness(final float value) {
         // Thickness.set takes a single value for the border.
         borderThickness.set(value);
-        needsUpdate = true;
         invalidate();
     }
 
@@ -624,7 +599,6 @@
         borderThickness.setTop(top);
         borderThickness.setRight(right);
         borderThickness.setBottom(bottom);
-        needsUpdate = true;
         invalidate();
     }
 
@@ -633,7 +607,6 @@
         borderThickness.setTop(value.getTop());
         borderThickness.setRight(value.getRight());
         borderThickness.setBottom(value.getBottom());
-        needsUpdate = true;
         invalidate();
     }
 
@@ -651,7 +624,6 @@
         showBorder = visible;
         // Drawing stays enabled: onDraw paints the text and hint as well as the border.
         setWillNotDraw(false);
-        needsUpdate = true;
         invalidate();
     }
 
